An ebXML manifest reference loses the language of its description. When a Reference is read from an incoming message, only the text of the Description element is kept and its xml:lang attribute is thrown away. When the reference is written out again, the Description comes out with no language at all. The ebXML header expects descriptions to say which language they are in, so relayed or rebuilt manifests are less complete than what was received.

The language should survive a parse, and code that builds a reference should be able to supply one. References without a language should serialize exactly as they do today.

Today a Reference holds `id`, `href`, `desc` and an unused `type`. During parsing, `startElement` does nothing but return null. `endElement` copies the text of a `Description` child into `desc`, and a later Description overwrites an earlier one. `toXML` writes `<eb:Description>` followed by the escaped text when `desc` is non-null, and self-closes the element otherwise. Nothing in these lines ever looks at the attributes passed to `startElement`, so an `xml:lang` on the incoming Description is dropped. There is also nowhere to store a language, and `toXML` has no way to emit one.

The attributes of the Description element are available in exactly one place: the `Attributes` argument of `startElement`. That method is probably invoked on this handler for each child element, because it returns null to decline a child handler and the text later comes back through `endElement`. `endElement` only receives the namespace URI, the name and the collected text. So the language has to be captured in `startElement` when `name` is `Description`, and kept in a new private field next to `desc`.

For lookup I want to be tolerant of how the SAX parser is configured. With namespace prefixes reported, the qualified name is literally `xml:lang`. With a purely namespace-aware setup the qualified name can be empty and only the local name `lang` is filled in. A small private static helper scans the attributes once and accepts either form. A Description in the ebXML header has no other attribute called `lang`, so matching the local name alone is safe enough. I am not matching on the namespace URI. Either name check already covers the parsers this code is likely to meet, and a literal URI would only add another string to keep right. The helper returns null when `attrs` is null or holds no such attribute.

A subtle point is repetition. The existing comment says a repeated Description overwrites the earlier one, and the language must follow the same rule. Otherwise a second Description with no `xml:lang` would inherit the language of the first, and the text and language would describe different elements. So on every Description start I assign the helper's result outright, which clears the language when the new element has none. I am also updating the comment in `endElement` so it still says truthfully where the text and the language are taken.

For callers that build references in code, such as the message-assembly path that currently calls the three-argument constructor with an id, a `cid:` href and a description, I am adding a four-argument constructor. It delegates to the existing one and then sets the language. The three-argument constructor and the empty constructor stay as they are, so every existing `new Reference(...)` compiles and behaves the same. The default language is null, which keeps the output identical to today's. A public getter for the language lets code that has parsed a manifest read it back, mirroring how the value gets in.

In `toXML` the Description opening tag is now built in two steps. It writes `<eb:Description`, then `xml:lang="…"` only when the language is non-null, then `>` and the escaped text. The language value goes through the same `escape` as `href` and `desc`, so a stray quote cannot break the attribute. The language only matters when there is a description to attach it to. If `desc` is null the element still self-closes and the language is simply not written, because there is no Description element to carry it. I am also extending the method's javadoc to say when the attribute appears.

Take a reference parsed from a Description carrying `xml:lang="en-US"` with the text `Purchase order`. Today the output inside the Reference is `<eb:Description>Purchase order</eb:Description>`. After the change it is `<eb:Description xml:lang="en-US">Purchase order</eb:Description>`, with the same indentation and line break as before. For `new Reference("r1", "cid:abc", "Invoice")` the output is unchanged: the language is null, so the tag is written as `<eb:Description>` exactly as now. For `new Reference("r1", "cid:abc", null, "en")` the element still self-closes with `/>`.

Other approaches are possible. I could put the language into the `desc` string or into the unused `type` field, but that would mix unrelated data and change what `desc` means. I could have `endElement` take attributes, but that would change the handler contract shared with the other elements in this package, which is probably the `Element` interface. Keeping a separate field and reading it in `startElement` confines the change to this class. It also leaves `Manifest` and `Signature`, which create empty references and let parsing fill them, working without modification.

A test should parse a Reference whose Description carries `xml:lang` and check that `toXML` reproduces the attribute. It should check the same with a parser that reports only local names. It should feed two Descriptions, the second without a language, and confirm the output has no `xml:lang`. It should confirm that a language containing `"` is escaped to `&quot;`. Finally, it should check that the three-argument constructor still produces byte-for-byte the same XML as before.

@@ -20,6 +20,7 @@
     String href;
     private String type = "simple";
     private String desc;
+    private String descLang;
 
     /**
      * Creates an empty reference.
@@ -34,15 +35,36 @@
     }
 
     /**
+     * Creates a reference whose description carries the given xml:lang value. A null descLang
+     * gives the same result as the three-argument constructor.
+     */
+    public Reference(String id, String href, String desc, String descLang) {
+        this(id, href, desc);
+        this.descLang = descLang;
+    }
+
+    /**
+     * Returns the xml:lang of the description, or null if none was given or parsed.
+     */
+    public String getDescriptionLang() {
+        return descLang;
+    }
+
+    /**
      * Returns null, so no child element gets its own handler; nested text arrives only through
-     * endElement.
+     * endElement. When a Description starts, its xml:lang attribute is remembered so that toXML
+     * can write it back; a Description without one clears any language seen before.
      */
     public Object startElement(String uri, String name, Attributes attrs) throws SAXException {
+        if (name.equals("Description")) {
+            this.descLang = findLang(attrs);
+        }
         return null;
     }
 
     public void endElement(String uri, String name, String value) throws SAXException {
-        // Only Description text is kept, and a repeated Description overwrites the earlier one.
+        // Only Description text is kept (its xml:lang is taken in startElement), and a repeated
+        // Description overwrites the earlier one.
         if (name.equals("Description")) {
             this.desc = value;
         }
@@ -51,7 +73,7 @@
     /**
      * The id is written unescaped, while href and desc are escaped. The type attribute is always
      * the literal "simple". With no description the element self-closes; otherwise a Description
-     * child is nested inside it.
+     * child is nested inside it, carrying an escaped xml:lang attribute when a language is set.
      */
     public final String toXML() {
         StringBuffer buf = new StringBuffer(512);
@@ -62,13 +84,33 @@
                 append("         xlink:type=\"simple\"");
         
         if(desc != null){
-        	buf = buf.append(">\n").append("        <eb:Description>").append(escape(desc)).append("</eb:Description>\n");
+        	buf = buf.append(">\n").append("        <eb:Description");
+        	if (descLang != null) {
+        		buf = buf.append(" xml:lang=\"").append(escape(descLang)).append("\"");
+        	}
+        	buf = buf.append(">").append(escape(desc)).append("</eb:Description>\n");
         	buf = buf.append("      </eb:Reference>\n");
         }
         else
         	buf = buf.append("/>\n");
 
         return buf.toString();
+    }
+
+    /**
+     * Finds the xml:lang attribute, matching the qualified name or, when a parser reports only
+     * local names, the local name "lang". Returns null if attrs is null or has no such attribute.
+     */
+    private static String findLang(Attributes attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if ("xml:lang".equals(attrs.getQName(i)) || "lang".equals(attrs.getLocalName(i))) {
+                return attrs.getValue(i);
+            }
+        }
+        return null;
     }
 
     /**
